The gender ratio screen always draws two equal halves, because both weights are fixed, so it can never show a real ratio. Whoever opens the screen should be able to pass the number of men and the number of women and see slices in that proportion, men in red and women in blue. A side with no people should get no slice, and if counts are passed but neither is positive, no slices should appear. If new counts reach the screen while it is open, the chart should update. Opened without counts, it must look as it does today.

The chart in `onCreate` is built from two `PieEntry` objects that each weigh 1f, labelled 男性 and 女性. The activity takes no input at this point: the weights are literals, so the circle is cut in half whatever the population behind it. The centre of the problem is that nothing connects the screen to any numbers, not that the drawing is wrong.

The natural way in for an activity is the intent that starts it, so I read two int extras, one per side, with their keys published as constants on `TestActivity`. The `entries` and `pieChart` fields are public and could be filled from outside, but another screen does not hold this instance when it calls for it to be opened, and by the time `onCreate` has finished the data is already on the chart. Extras avoid that ordering problem and leave both fields with their present names and types.

The case without extras has to keep its current result. I check whether either key is present; if neither is, both counts fall back to 1, which gives the same two entries of weight 1f in the same order, red then blue. If only one key is present, the other side counts as 0. Falling back to 1 there would invent a person: a caller passing only 30 men would get 30 against 1, which looks like data but is not.

Zero needs more care than a plain substitution of numbers. A zero-weight entry has no area, yet its outside label would probably still be drawn at the edge of the other slice, so I leave such an entry out. That breaks the present colouring, because `setColors` receives a fixed red and blue pair that is applied by position. With the men left out, the women become the first entry and would turn red. I therefore build the colour list alongside the entries, adding each colour only when its entry is added, so the pairing cannot drift. Negative counts make no sense here and go the same way as zero.

Take 30 men and 10 women. The present lines ignore any such numbers and draw 1f against 1f, 180 degrees each. The new lines build entries of 30 and 10, so the red slice takes 270 degrees and the blue one 90. Take 0 and 5: today that is again two halves, whereas the new lines produce a single entry of 5 with blue as its only colour, a full blue circle.

When counts are passed and both are 0, I do not want the even split, since it would claim a balance that nobody measured. In that case the chart is cleared and the method returns before any data is set, which leaves the chart library to show its own empty state. I keep that state as the library provides it, because new wording for an empty chart is a separate decision.

An intent can also arrive while the activity is already open, depending on how it is launched; I have not checked the launch mode, so this is a path to support and not one I know is used. For it I override `onNewIntent`, store the intent with `setIntent` so that a recreated activity reads the latest counts, and run the same method that `onCreate` uses. Calling `recreate()` would be shorter, but it rebuilds the whole screen to change two numbers.

Sharing that method means the data set has to outlive `onCreate`, so `dataSet` becomes a private field. It starts with an empty list, the remaining setup can go on styling it as a local would be styled, and `showCounts` only swaps its values and colours before handing it to a new `PieData`. Clearing first on every call matters for updates too: a slice the user has tapped may no longer exist when two entries shrink to one, and `clear()` should drop that selection with the old data. The existing recalculation, redraw and animation then follow the data, so an update animates just like the first display.

A test should pin down the contents of `entries` and the colours of the data set for a few intents: no extras gives 1 and 1 in red and blue, 30 and 10 gives those values in the same colours, 0 and 5 gives one blue entry labelled 女性, and 0 and 0 gives no entries and no chart data. One more should deliver 0 and 5 to an activity opened with 30 and 10, and check that the old red slice is gone.

@@ -1,10 +1,12 @@
 /*
- * Draws a full two-slice pie chart with equal male and female weights. Value labels sit outside
+ * Draws a full pie chart of the male and female counts in the starting intent, or two equal
+ * slices when the intent carries neither count. Value labels sit outside
  * the slices, the description and legend are turned off, and the chart plays a one-second vertical
  * animation.
  */
 package com.melranix.cicada.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
+    // Int extras holding the number of people behind each slice.
+    public static final String EXTRA_MALE_COUNT = "male_count";
+    public static final String EXTRA_FEMALE_COUNT = "female_count";
+
+    private PieDataSet dataSet;
     public List<PieEntry> entries;
     public PieChart pieChart ;
     @Override
@@ -29,19 +36,9 @@
         setContentView(R.layout.activity_test);
         pieChart = findViewById(R.id.chart1);
 
-        // Both entries weigh 1f, so each slice takes half of the circle.
-        entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(1f, "男性"));
-        entries.add(new PieEntry(1f, "女性"));
-
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        PieData data = new PieData(dataSet);
-        pieChart.setData(data);
+        // Only styled here; showCounts() fills in the entries and their colors.
+        dataSet = new PieDataSet(new ArrayList<PieEntry>(), "");
         pieChart.setBackgroundColor(Color.WHITE);
-        // Colors are applied to entries in order, so the first slice is red and the second is
-        // blue.
-        dataSet.setColors(new int[]{Color.RED, Color.BLUE});
         pieChart.setHoleRadius(0f);  //设置园中间的镂空(中间变成空心透明，显示后面的图片颜色)
         // With both radii at 0 the pie is solid, leaving no hole area for the cyan hole color to
         // fill.
@@ -69,6 +66,44 @@
         pieChart.setExtraOffsets(10, 10, 10, 10);
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
+        showCounts(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCounts(intent);
+    }
+
+    private void showCounts(Intent intent) {
+        // With neither extra present, both entries weigh 1 and each takes half of the circle.
+        boolean hasCounts = intent.hasExtra(EXTRA_MALE_COUNT)
+                || intent.hasExtra(EXTRA_FEMALE_COUNT);
+        int fallback = hasCounts ? 0 : 1;
+        int male = intent.getIntExtra(EXTRA_MALE_COUNT, fallback);
+        int female = intent.getIntExtra(EXTRA_FEMALE_COUNT, fallback);
+
+        // Colors are applied to entries in order, so each color is added together with its entry.
+        entries = new ArrayList<PieEntry>();
+        List<Integer> colors = new ArrayList<Integer>();
+        if (male > 0) {
+            entries.add(new PieEntry(male, "男性"));
+            colors.add(Color.RED);
+        }
+        if (female > 0) {
+            entries.add(new PieEntry(female, "女性"));
+            colors.add(Color.BLUE);
+        }
+
+        // Drops the previous data, and leaves the chart empty when there is nobody to show.
+        pieChart.clear();
+        if (entries.isEmpty()) {
+            return;
+        }
+        dataSet.setValues(entries);
+        dataSet.setColors(colors);
+        pieChart.setData(new PieData(dataSet));
         // Recalculates the chart from the data set after the property changes, then redraws and
         // animates the y axis over 1000 ms.
         pieChart.notifyDataSetChanged();
